Other classes can start only one kind of request on the playlist manager: a LOAD with no age limit. All extra names are private and use a prefix that getPrefix does not expose. So nothing outside this class can ask for an expand, a save, a cancel, or a load that rejects an old copy. Receivers also cannot read the status, filename or playlist id from the broadcasts. The manager should offer a supported way to build every kind of request, including a load with an age limit, and to follow and read its broadcasts. Existing callers must keep working exactly as they do now.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a factory, createLoadIntent, and it always puts 0 under EXTRA_MAX_AGE_MILLISECS. loadPlaylist treats 0 or less as no limit, so every load built through the factory accepts a stored copy of any age. The STALE branch in loadPlaylist and the one-day default in onHandleIntent both exist, but nothing outside the class can reach them. Reaching them would require knowing EXTRA_FILENAME, and that key is built from EXTRA_PREFIX rather than PREFIX. getPrefix hands out PREFIX, so it helps with action and broadcast names but not with extras.

The other three actions have the same gap, in a worse form. An EXPAND needs four resource ids, an optional filename and the save-after flag. A SAVE needs a filename. The keys for all of these are private. A CANCEL needs only the action string, which a caller could build from getPrefix() plus "action.CANCEL", but that means copying a private literal. The broadcast side has the same problem. Receivers can match actions by rebuilding them from getPrefix, but they cannot read EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID. Those are exactly what tells a NOT_LOADED with NOT_FOUND apart from one with STALE, or which file a SAVED broadcast refers to.

I want to close this inside the class that owns the names, not by widening the constants. Making every EXTRA_ constant package-visible would be the smallest change. It would also invite each caller to assemble intents by hand and repeat the rules the service relies on, such as which extras EXPAND needs and how the save flag and filename relate. Factories keep those rules in one place, next to the onHandleIntent code that reads them. A filter and a few readers do the same for the outgoing side. The constants stay private, and no name other files use changes.

For LOAD I keep createLoadIntent(Context, String) and have it delegate to a new three-argument form that takes maxAgeMillis. The two-argument form still passes 0L, so the existing call with "Podcast10096_playlist.json" produces the same intent as today. The new form passes the caller's limit through unchanged.

Here is an example. Take a limit of 86400000 and a copy whose timestamp is two days old. loadPlaylist computes loadAge as 172800000, which is more than the limit. It sets STALE and returns null, and onHandleIntent sends NOT_LOADED with status "STALE" and the filename. With the two-argument form, the same copy passes because maxAgeMillis is 0, and the result is FRESH, a LOADED broadcast and a new currentPlaylist, exactly as now.

The EXPAND factory takes the four string-array ids and a saveFilename. onHandleIntent reads each id with a default of 0 and passes it straight to getResources().getStringArray, which probably throws for 0 and takes the worker down instead of producing a broadcast. I reject a 0 id in the factory with an IllegalArgumentException, so the mistake shows up at the call site. I leave onHandleIntent's handling of raw intents alone, because the task asks for a way to build requests, not a change in how existing intents behave.

The filename rule needs care. onHandleIntent computes saveAfterExpanding as !"".equals(filename) && the boolean extra. A null filename passes the first test, so an intent with the flag set but no filename reaches savePlaylist and ends as ERROR_SAVING. The factory sets the flag to true only when saveFilename is neither null nor empty, and puts the filename only in that case. With "p.json" the intent carries the flag true and "p.json", and after EXPANDED the service saves under that name. With null or "", the flag is false and no filename is present. onHandleIntent then sees a null filename, and true && false gives no save. That matches what the caller asked for, with no spurious save error.

SAVE needs only the filename, so its factory puts that and nothing else. Rejecting null or "" stays with savePlaylist, which already answers with ERROR_SAVING and an error broadcast. Duplicating the check in the factory would change when the failure is reported, not whether it is reported.

CANCEL needs no extras. onStartCommand acts on it before queueing: it sets cancelled, marks the loader and expander cancelled and calls stopSelf. The factory therefore only sets the action and the component. Sending it while the service is idle probably creates the service only for it to stop again. That is harmless and not something the factory should try to prevent.

On the broadcast side, every broadcast adds CATEGORY_DEFAULT. An IntentFilter matches only if it declares every category the intent carries. A filter with just the five actions would silently match nothing, so the filter I build lists all five actions and CATEGORY_DEFAULT. This is the kind of detail that justifies a helper over letting receivers build their own filters. It needs the IntentFilter import.

The readers are small. getBroadcastStatus returns UNKNOWN for a null intent or one without a status. LOADED, SAVED and EXPANDED carry no status, while NOT_LOADED and ERROR do. Otherwise it returns PlaylistStatus.valueOf of the stored name. Like loadStatus, it throws for a name that matches no constant. The service always writes status.name(), so that can only come from a foreign intent, and I document it rather than hide it. The filename and playlist id readers return the string extras, or null when there is no intent or no such extra.

Some comments become false and need mending. The maxAge default comment says createLoadIntent always passes 0, which is no longer true of the three-argument form. The EXPAND comments should say that the factory never leaves an id at 0 and never pairs the save flag with a missing filename. The CANCEL comment in onStartCommand should point to the factory, and the class header should mention the factories and the broadcast helpers.

Tests should pin down the following. The two-argument load intent carries 0L and the three-argument one carries the given limit. createExpandIntent throws when any of the four ids is 0. The expand intent carries the flag true and the filename for "p.json", and carries the flag false with no filename for both null and "". The cancel intent has the CANCEL action and no extras. The filter matches an intent with each broadcast action plus CATEGORY_DEFAULT. getBroadcastStatus gives STALE for a NOT_LOADED intent carrying "STALE", UNKNOWN for a LOADED intent, and UNKNOWN for null.

@@ -7,7 +7,8 @@
  * status change is also committed to private shared preferences, which lets the static isLoading,
  * isSaving and isExpanding checks answer without a service instance. A CANCEL is acted on in
  * onStartCommand before it is queued, flagging cancellation and cancelling any loader or expander
- * in use.
+ * in use. Static factories build each kind of request, and a matching broadcast filter and extra
+ * readers let other classes follow the outcomes without knowing the private extra names.
  */
 package syvito.swahiliradio;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -74,10 +76,78 @@
 	 * however old it is.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a LOAD request that accepts a stored copy only if its timestamp lies within
+	 * maxAgeMillis of the time the load starts; 0 or less accepts a copy of any age. A copy that is
+	 * too old ends as STALE and is reported through the not-loaded broadcast.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Podcast10096_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request that rebuilds the current playlist with the tracks named by the four
+	 * string-array resources. Every id must name an existing array, since all four are read, so 0
+	 * is rejected here. A null or empty saveFilename only expands; any other name also saves the
+	 * expanded playlist under it.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("Every track resource id must be set");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast10096_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The flag is set only together with a usable filename, so an expand never ends in a save
+		// rejected for a missing name.
+		boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request for the current playlist; a null or empty filename is reported as
+	 * ERROR_SAVING by the service.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Podcast10096_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request, which onStartCommand acts on at once and which then stops the
+	 * service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Podcast10096_PlaylistManager.class);
+	}
+
+	/**
+	 * Matches all five broadcasts this service sends. They all carry CATEGORY_DEFAULT, so the
+	 * filter lists it too, or no broadcast would match.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	/**
@@ -94,6 +164,35 @@
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Reads the status carried by a not-loaded or error broadcast. Other broadcasts carry none and
+	 * give UNKNOWN, as does a null intent; a name that matches no constant makes valueOf throw.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				status = PlaylistStatus.valueOf(name);
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Filename a broadcast refers to, or null when it carries none.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return (intent == null) ? null : intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Playlist id a broadcast refers to, or null when it carries none.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return (intent == null) ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 	
 	/**
@@ -282,7 +381,8 @@
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Without this extra the age limit defaults to 86400000 ms, one day;
-				// createLoadIntent always passes 0.
+				// the two-argument createLoadIntent passes 0 and the three-argument one passes
+				// the caller's limit.
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -327,14 +427,16 @@
 					broadcastError(null, null);
 				} else {
 					playlistId = newPlaylist.id;
-					// Each of the four resource ids is 0 when its extra is absent.
+					// Each of the four resource ids is 0 when its extra is absent; createExpandIntent
+					// never leaves one at 0.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty filename turns saving off. A null filename passes this test, and
-					// savePlaylist then rejects it with ERROR_SAVING.
+					// savePlaylist then rejects it with ERROR_SAVING. createExpandIntent sets the
+					// flag only together with a non-empty filename.
 					boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -406,6 +508,7 @@
 			final String action = intent.getAction();
 			// CANCEL is handled here on the main thread before it is queued, since a queued intent
 			// is only seen after the running request finishes; stopSelf then stops the service.
+			// createCancelIntent builds this request.
 			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
 				if (playlistStorage != null) {
